The information list reports which entry was tapped, but the rows never show which one is chosen. Every row looks the same before and after a tap. When the list stays on screen, or is shown again, the user cannot tell which item they picked. The calling code also has no way to mark an entry as already chosen.

The list should highlight the chosen row and keep that highlight correct as rows scroll and are reused. Callers should be able to set and read the chosen entry. Loading a new list should start with nothing chosen. Tapping should still report the item and position exactly as it does now.

Today the adapter's click handling is a single line. The listener set in getView calls callBack.clickItem with the bean at the captured position and the position itself. Nothing in the adapter records that tap. The bound row shows only the title in holder.tvName, so a tapped row looks exactly like its neighbours. The adapter remembers two things, mData and callBack, and neither says which entry is chosen. That gap is the whole problem: the adapter reports taps but never shows a choice.

The state is small: one int for the selected position, with -1 meaning no selection. I want a named constant for -1 rather than a bare literal scattered through the checks. A public static final int on the adapter lets callers compare against it, and it costs nothing for existing users. I considered keeping the selected bean instead of its index. But the click listener and the callback already work in positions, and getView compares positions anyway, so an index is the natural key.

The visible mark comes in two parts. First I call setSelected on the row view. Any selector in the row layout then reacts through state_selected, and a state-based background probably suits this list best. I cannot count on the layout having such a selector, though, so I also make the title bold on the chosen row. Bold text is visible with any layout.

A recycled row makes bold text tricky. If I call setTypeface(holder.tvName.getTypeface(), NORMAL), TextView ignores the style when it is 0 and keeps whatever typeface it was given. A row that was once bold would stay bold after it is reused for another item. So when the holder is first built, I store the TextView's original typeface in the holder. At bind time I apply either that stored typeface or Typeface.create of it with BOLD. This stays correct however many times a row is recycled. Typeface.create accepts a null family, so the case where no typeface was ever set is also handled. Android's Typeface is the only new import, and it comes from the platform library the adapter already depends on.

The bind step sets the selected state on every call, for the same reason the existing code clears empty titles. A recycled convertView carries whatever state its previous item left behind. I compute selected as position == selectedPosition and apply both the view state and the typeface on every bind, so that a non-selected row is always reset explicitly.

On a tap, the listener records the new position and calls notifyDataSetChanged, but only when the position actually changes. That redraws the old row as plain and the new one as bold. Only after that does it call callBack.clickItem with the same arguments as before. The callback contract is unchanged. If the callback closes a dialog, the redraw is harmless. A missing callback still fails at the same call as it does today, because I add no check there and the existing comment about calling setItemCallBack first stays true. I do not toggle the selection off on a second tap. A list of choices where tapping the chosen one clears it would surprise users more than it would help them.

For callers, setSelectedPosition marks an entry ahead of time, getSelectedPosition reads it back, and getSelectedItem returns the chosen bean or null. setSelectedPosition treats any value outside 0 to mData.size() minus one as no selection. It also redraws only when the value changes, and a caller can pass -1 to clear the selection. setLiveData swaps in a new list and clears the selection before it notifies. An index into the old list means nothing for the new one and could even point past its end. So a caller that wants a preselected entry sets the data first and the selection second. I note that rule in the setLiveData comment. The dialog that builds this adapter calls only setItemCallBack and setLiveData, so it keeps working unchanged and simply gains the highlight after a tap.

Take an example with a list of three titles and no prior selection. Under the current lines, tapping position 1 calls clickItem(item1, 1) and all three rows look the same afterwards. Under the new lines the same tap calls the callback with the same arguments. selectedPosition becomes 1, and after the redraw row 1 is bold and selected while rows 0 and 2 are normal. Scroll row 1 out of view and its view is reused for another item: that item is bound plain, because its position differs from 1. A second example: setSelectedPosition(5) on that three-item list leaves selectedPosition at -1, and getSelectedItem returns null. If setLiveData is then given a list of two items, the selection is -1 whatever it was before.

The header comment describes the adapter as only reporting taps, so I extend it to say that the tapped or preset row is highlighted. A test should pin down several behaviours. Tapping sets getSelectedPosition to the tapped index and still calls the callback with the bean and position. Only the row at the selected position is bold and isSelected. A recycled row that was bold returns to its stored typeface. Out-of-range values passed to setSelectedPosition leave no selection. setLiveData always clears the selection.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with information items shown by title and reports taps through
  * MoreMessageDataActicity.ViewInformationCallBack. setLiveData swaps in the list and redraws it,
- * and getView recycles rows through a holder stored as the view tag.
+ * and getView recycles rows through a holder stored as the view tag. The tapped (or preset) row is
+ * highlighted: its view is marked selected and its title is shown in bold.
  */
 package com.brarerio.vgmate.activitys.org_detail_v2.more_message_data;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
      */
     private List<ViewInformationBean.ListBean> mData = new ArrayList<>();
     private MoreMessageDataActicity.ViewInformationCallBack callBack;
+
+    /** Value of the selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the highlighted row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -51,6 +59,7 @@
             holder = new ViewInformationViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_view_information, null);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.defaultTypeface = holder.tvName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewInformationViewHolder) convertView.getTag();
@@ -63,11 +72,22 @@
         } else {
             holder.tvName.setText(text);
         }
+        // The selected state is applied on every bind, like the title, so a recycled row never
+        // keeps the highlight of the item it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tvName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // The listener is set on every bind so that it captures the current position;
         // setItemCallBack must be called before any tap, as callBack is used without a check.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 callBack.clickItem(mData.get(position),position);
             }
         });
@@ -78,14 +98,44 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the list and clears the selection, since a position in the old list says nothing
+     * about the new one; call setSelectedPosition afterwards to preselect an entry.
+     */
     public void setLiveData(List<ViewInformationBean.ListBean> data) {
         mData = data;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position; a position outside the current list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mData.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted item, or null when nothing is selected. */
+    public ViewInformationBean.ListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
 
     public static class ViewInformationViewHolder {
         public TextView tvName;
+        public Typeface defaultTypeface;
     }
 
 }
